Tapping the goods card does nothing when the item has no id of its own, even if the caller supplied one separately, and a lone supplied id is dropped entirely. The product page should open with the supplied id in these cases; an item's own id still wins.

The click listener takes the id only from goodsDetailModel.itemId and opens the page only if that is non-empty. newArguments also accepts args and stores args[0] under GOODS_ITEM_ID, so a caller can hand over an id next to the item, but the tap never looks there. The storing step has its own fault: the condition is args.length > 1 although only args[0] is read, so an array holding just the id is stored as null. The bound is off by one for the element it protects.

Both halves have to change together. Correcting the bound alone would store an id that the tap still ignores, and reading the argument alone would still miss the one-element array, the most natural way to pass a single id. I considered copying the id into the bean inside newArguments, but that would alter an object the caller owns. Reading the argument at tap time leaves the bean alone, and getArguments is already at hand in the fragment.

Take an item whose itemId is empty and args of {"123"}. Today the bundle gets null under GOODS_ITEM_ID and the tap ends at the isEmpty check. Afterwards the bundle holds "123", the tap falls back to it, and the page for 123 opens. With itemId "456" and the same args, the page for 456 opens both before and after, because the fallback applies only when the item's own id is empty.

A null item with a supplied id now opens the page as well, which seems right since the id alone is enough to build the address. Missing arguments, null or empty args and a null or empty args[0] still lead to no navigation. Tests should pin down the stored value for arrays of zero, one and two elements, the precedence of the item's id, and a tap with no id from either source. The comments that describe the old conditions need to follow.

@@ -143,14 +143,16 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // The page opens only when both the item and its id are present; for id 123 the
-                // pattern's %s becomes 123.
-                if (null != goodsDetailModel) {
-                    String goodsId = goodsDetailModel.itemId;
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        String completeUrl = String.format(ADDCARD_URL, goodsId);
-                        NavSupport.openH5Page(getContext(), completeUrl);
-                    }
+                // The item's own id comes first, then the one stored under GOODS_ITEM_ID. The page
+                // opens only when one of them is present; for id 123 the pattern's %s becomes 123.
+                String goodsId = null != goodsDetailModel ? goodsDetailModel.itemId : null;
+                Bundle bundle = getArguments();
+                if (TextUtils.isEmpty(goodsId) && null != bundle) {
+                    goodsId = bundle.getString(GOODS_ITEM_ID);
+                }
+                if (!TextUtils.isEmpty(goodsId)) {
+                    String completeUrl = String.format(ADDCARD_URL, goodsId);
+                    NavSupport.openH5Page(getContext(), completeUrl);
                 }
             }
         });
@@ -158,13 +160,13 @@
 
     /**
      * Builds the argument bundle for this fragment. The item goes under GOODS_ITEM for
-     * onCreateView, and args[0] goes under GOODS_ITEM_ID, or null when args is null or has fewer
-     * than two elements.
+     * onCreateView, and args[0] goes under GOODS_ITEM_ID, or null when args is null or empty. A tap
+     * on the card uses that id when the item has none of its own.
      */
     public static Bundle newArguments(PasterItemBean itemBean, String[] args) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(GOODS_ITEM, itemBean);
-        bundle.putString(GOODS_ITEM_ID, (args != null && args.length > 1) ? args[0] : null);
+        bundle.putString(GOODS_ITEM_ID, (args != null && args.length > 0) ? args[0] : null);
         return bundle;
     }
 
